The test base can only talk to the backend stand-in with form POSTs. Pages, images and other resources that the app loads with plain GET requests therefore have to be faked with an empty POST, as the webview test does today. Tests also cannot check which HTTP status the stand-in answered with. Tests need a way to fetch from the stand-in with GET, with optional query pairs and the same session cookie handling as POST. After any request, from either helper, they should be able to read the status. Existing POST behaviour must stay the same.

Today `post` does everything in one method. It joins the name and value pairs into a URL-encoded form, opens a `HttpURLConnection` to `Urls.HOST + path`, and turns on output. It sends the kept `cookie` if there is one and writes the body. If the answer carries a `Set-Cookie` header, it keeps that header's first part, then reads the input stream as UTF-8. There is no other helper in the base that sends a request to the stand-in. Because `setDoOutput(true)` is always called, every request is a POST, even when the form is empty.

That is the gap. The webview test already fetches the page the app would show by calling `post` with only a path. The app's webview would load that page with a GET. The request the test makes is a different request from the one under test. It only works as long as the stand-in answers POST and GET on that path alike. Any resource the app loads by URL rather than by Volley form post has the same problem: pages, pictures, anything with a query string.

The second gap is the status. `post` never looks at `getResponseCode()`. A test that wants to pin down that a page exists, or that something answers 200 rather than a redirect that `HttpURLConnection` followed, has nothing to look at. The status is known to the connection anyway. Keeping it costs one field.

I want a `get` helper next to `post`, taking a path and optional name and value pairs as its query. I also want a `status` field that both helpers fill in. `cookie` is already a protected instance field that the helpers update as a side effect, so tests are used to reading state off the base class. A second field in the same style fits better than changing `post` to return a richer object. Changing the return type would break every caller that uses the body string directly. The account test, for instance, feeds `post("order/produceOrder", ...)` straight into the JSON parser.

I could copy `post` and strip the output part to get `get`. That would duplicate the cookie and reading logic, and the two would drift the first time one of them changes. I would rather split `post` into three parts. One is a small static encoder for the pairs. One is a private `request(method, path, body)` that does the connection work once. The last is two thin public helpers on top. The encoder keeps the exact loop `post` has now: the first pair has no leading `&`, names go as they are, values are encoded with `URLEncoder` as UTF-8. POST bodies therefore stay byte for byte the same.

In `request`, output must only be turned on when there is a body. `HttpURLConnection` quietly switches a GET to POST when `setDoOutput(true)` is set, so for GET the body is null and output stays off. I also set the method explicitly with `setRequestMethod`. For POST that matches what the connection did anyway once output was on. For GET it is the default, but naming it makes the intent plain.

The order inside `request` matters for keeping today's behaviour. The body is written first. Then `getResponseCode()` is read into `status`, then the cookie is taken from `Set-Cookie`, and last the input stream is read. `getResponseCode()` does not throw for 4xx or 5xx answers. `getInputStream()` still does, as it does today. A POST that the stand-in rejects still ends the test with the same exception as before, only now `status` already holds the code if a test catches it. I deliberately do not switch to reading the error stream. That would make `post` return error bodies where it throws today, which callers have not asked for.

The cookie rule stays as it is: only when the header is present, and only the part before the first `;`. A GET that logs nobody in sends the kept cookie and leaves it alone. A GET that does set a cookie replaces it, the same as a POST would. The field's comment speaks only of `post` today, so I widen it to say post or get.

For the query I have to think about paths that already carry one. The webview test takes whatever URL the app built, cut after `Urls.HOST`, and that may well contain `?` already. If `get` always appended `?` before the pairs, such a path would end up with two question marks. So I join with `&` when the path already contains `?`, and with `?` otherwise. When no pairs are given I pass the path through untouched, so `get(url.substring(Urls.HOST.length()))` fetches exactly that URL. An odd number of strings still fails with the same array index exception `post` gives today. I leave that as it is rather than adding a guard nobody asked for.

An example shows the effect. For `post("user/login", "u", "13900000001", "p", "secret1")` the body is `u=13900000001&p=secret1` under the present lines and under the new ones. The method is POST in both cases, the cookie from the answer is kept in both, and the only new effect is that `status` now reads 200 afterwards, assuming the stand-in answers 200. For a hypothetical `get("some/page", "q", "a b")` there is no present equivalent. Under the new lines it requests `Urls.HOST + "some/page?q=a+b"` with method GET, sends the cookie if one is kept, and returns the page. For `get("some/page?x=1", "q", "2")` it requests `some/page?x=1&q=2`.

Nothing else in the class depends on `post`'s insides. `account` and `login` make their requests only through `post`, so they behave as before. The login helper's comment still holds, since it still logs in by POST. The class comment describes the helpers as posting to the stand-in as another client would. I extend it to mention fetching as well, so a reader finds `get` from there.

The encoder throws `UnsupportedEncodingException` from `URLEncoder.encode`. I declare it with `throws Exception`, the way `post` and the other request helpers in the base already do. That keeps the call sites unchanged. No new imports are needed: `HttpURLConnection`, `URL`, `URLEncoder`, the streams and `StandardCharsets` are all imported already.

A test of this should pin a few things down. A GET through `get` arrives at the stand-in as GET and not as POST. The query pairs arrive encoded, including a path that already had a query. `status` holds the code of the latest request, whichever helper made it. The webview test would be a natural first user, fetching its page with `get` instead of an empty `post`. I leave that switch to that test rather than touching it here.

@@ -41,7 +41,8 @@
 
 /**
  * Starts the backend stand-in in-process, on the port that Urls points at (-Dfind.server moves both), and idles the main looper until
- * Volley's answers arrive. Each test starts with a fresh event bus; helpers post to the stand-in as another client would.
+ * Volley's answers arrive. Each test starts with a fresh event bus; helpers post to the stand-in, or fetch from it with a GET as a
+ * page or picture is loaded, as another client would, and keep the status of the last answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -50,8 +51,10 @@
 
 	protected static FindServer server;
 	private static int phoneSeq = (int) (System.nanoTime() % 1000000);
-	/** The session cookie of the last login made by post, sent with the posts after it. */
+	/** The session cookie of the last login made by post or get, sent with the requests after it. */
 	protected String cookie;
+	/** The HTTP status of the last request that post or get made to the stand-in. */
+	protected int status;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -101,18 +104,40 @@
 
 	/** Posts a form to the server stand-in at Urls.HOST + path, with the cookie if any; returns the body and keeps a new cookie. */
 	protected String post(String path, String... form) throws Exception {
+		return request("POST", path, encode(form));
+	}
+
+	/**
+	 * Gets Urls.HOST + path from the server stand-in, with the name and value pairs as its query (after any query the path already
+	 * has) and the cookie if any, the way the app loads a page or a picture; returns the body and keeps a new cookie.
+	 */
+	protected String get(String path, String... query) throws Exception {
+		return request("GET", query.length == 0 ? path : path + (path.contains("?") ? "&" : "?") + encode(query), null);
+	}
+
+	/** Joins name and value pairs as a form, each value URL-encoded. */
+	private static String encode(String... form) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < form.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
 		}
+		return body.toString();
+	}
+
+	/** Sends one request, with the cookie if any and the body if not null; keeps the status and a new cookie, returns the body. */
+	private String request(String method, String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(Urls.HOST + path).openConnection();
-		c.setDoOutput(true);
+		c.setRequestMethod(method);
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
 		}
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+		if (body != null) {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
 		}
+		status = c.getResponseCode();
 		if (c.getHeaderField("Set-Cookie") != null) {
 			cookie = c.getHeaderField("Set-Cookie").split(";")[0];
 		}
